The retry half of the failed-request test only proves that a second login reaches the server. It should also prove that the tap is what causes that login, and that the second refusal is reported and displayed like the first. Otherwise a broken retry could go unnoticed.

After the first failure, the test sets `activity.failed` to null, taps the status text, waits until `failed` is set again and expects two requests to `user/login`. The `LoadStatus` that the wait returns is thrown away, and the status layout and `activity.mBind.root` are not looked at after the retry. The test therefore says that something failed a second time, but not what failed or what the user is left with.

The total of 2 is also weaker evidence than it seems, because nothing records the count before the tap. Suppose the screen sent the login twice on opening and the tap did nothing. The second opening failure could arrive after the reset and end the wait, and the count would be 2, so the present check passes. With an expected count of 1 just before the tap, that case fails as soon as both logins have reached the server. Similarly, if the retry came back with an empty `errorMessage`, the test passes today, whereas comparing it with "Wrong account or password" makes it fail.

I keep this in the existing test, because the retry needs a screen that has already failed once, and a separate test would have to repeat that whole setup. I considered counting calls inside `onLoadRetry`, but the server's own count already shows whether a login was sent, and it covers the request as well as the callback. I read `stateText` from `activity.statusLayout` again after the retry, so the check does not depend on the layout keeping the same view.

Both refusals should carry the same text, so the view checks pin the final state of the screen, not that the message was drawn anew. Proof that a new failure arrived comes from `failed`, which is null before the tap. The header comment only promises a second request, so it has to mention the second refusal too.

@@ -5,7 +5,8 @@
  * keeps the LoadStatus for the test to read. ScreenBinding is a ViewDataBinding around an empty
  * FrameLayout with every binding hook a no-op, and it offers the static inflate(LayoutInflater)
  * that generated bindings have. onLoadRetry sends the login again, so a tap on the status text
- * must produce a second request on the server.
+ * must produce a second request on the server, and its refusal must be reported and shown like the
+ * first one.
  */
 package com.example.smartgencloud.base
 
@@ -96,10 +97,20 @@
         // The content root is hidden while the error state shows, which leaves only the status
         // layout's text visible.
         assertEquals(View.GONE, activity.mBind.root.visibility)
+        // Opening the screen sends one login, so a second one can only come from the tap below.
+        assertEquals(1, server.received.count { it.path == "user/login" })
         // a tap on the message retries the request
         activity.failed = null
         state.performClick()
-        StandIn.awaitMain { activity.failed }
+        val failedAgain = StandIn.awaitMain { activity.failed }
         assertEquals(2, server.received.count { it.path == "user/login" })
+        // The retry is refused as well, so the screen must end up in the same error state, with
+        // the message visible and the content root hidden.
+        assertEquals("user/login", failedAgain.requestCode)
+        assertEquals("Wrong account or password", failedAgain.errorMessage)
+        val stateAgain = activity.statusLayout!!.stateText
+        assertEquals(View.VISIBLE, stateAgain.visibility)
+        assertEquals("Wrong account or password", stateAgain.text.toString())
+        assertEquals(View.GONE, activity.mBind.root.visibility)
     }
 }
